The password field only switches between masked and plain text when the user taps its right-side icon. Screens that hold this field cannot show or hide the password from code, or ask which state it is in. Toggling also tends to throw the cursor away from where the user was typing. I want a public way to set and query the shown state, with icon, masking and cursor position staying consistent.

Today all the toggling logic sits inside `onTouch`. When a finger lifts inside the right drawable's hit zone, it flips `isVisible` and picks one of two paths. The true path loads `icon_password_not_visible` and sets `TYPE_TEXT_VARIATION_PASSWORD`. The false path loads `icon_password_visible` and sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The field is private and nothing else touches it. So a screen like the login or set-password screen, which holds the field as `txt_password`, cannot reveal the password itself, reset it to masked, or learn the current state. On top of that, `isVisible` reads backwards: true means masked. Exposing it directly would confuse callers.

I will pull the icon-and-input-type work into one public method, `setPasswordShown(boolean shown)`, plus a matching `isPasswordShown()`. The names describe what the user sees. The old field keeps its meaning, so the comment on it, "true pairs with the masked input type", stays correct. `onTouch` then calls `setPasswordShown(isVisible)`. While the field is true the password is masked, so passing true means "show it now", and the setter stores `!shown`. That reproduces the old flip exactly.

I considered simply making the field public or adding a bare toggle method. A toggle cannot express "make sure it is masked", and the inverted field would leak into callers. A single setter also removes the duplicated drawable and bounds code from the two branches. The original comment about `setBounds` moves along with the one remaining copy.

While the logic sits in one place, I also want to keep the caret steady. `setInputType` on a TextView probably resets the selection, so after a toggle the cursor tends to land at the start. I read `getSelectionStart()` and `getSelectionEnd()` before changing the type and restore them with `setSelection` afterwards. Toggling does not change the text length, so the saved offsets stay in range. I only restore when both are non-negative, to be safe when no selection exists.

Take the text "secret1" (length 7) with the cursor at 3. Tapping the icon today switches to plain text, and the cursor probably jumps to 0. With the new code the cursor is back at 3 after the switch. Likewise, a screen calling `setPasswordShown(true)` gets the visible icon and visible-password input type, and `isPasswordShown()` then returns true. One edge case: calling the setter on a field that had no right drawable installs the icon, after which tap-toggling starts working. That seems the desired outcome. The `onTouch` guard on `getCompoundDrawables()[2]` and its `return true` stay as they are. A test should cover the round trip: set shown, check the input type, icon and getter, then tap to toggle and check that the selection offsets are unchanged.

@@ -44,6 +44,35 @@
     }
 
     /**
+     * Shows the password as plain text when shown is true, masks it otherwise, and updates the
+     * right-side icon to match. The cursor or selection stays where it was.
+     */
+    public void setPasswordShown(boolean shown) {
+        isVisible = !shown;
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        int iconRes = isVisible ? R.mipmap.icon_password_not_visible : R.mipmap.icon_password_visible;
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // setCompoundDrawables uses the drawable's own bounds, so they must be set
+        // first or the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setCompoundDrawables(null, null, drawable, null);
+        setInputType(InputType.TYPE_CLASS_TEXT | (isVisible
+                ? InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD));
+        if (selStart >= 0 && selEnd >= 0) {
+            setSelection(selStart, selEnd);
+        }
+    }
+
+    /**
+     * True when the password is currently shown as plain text.
+     */
+    public boolean isPasswordShown() {
+        return !isVisible;
+    }
+
+    /**
      * True pairs with the masked input type and the not-visible icon. The first tap sets it false,
      * which shows plain text.
      */
@@ -58,20 +87,8 @@
             // width 600, paddingRight 20 and drawable width 48, only taps with x above 532 toggle.
             if (event.getX() > (getWidth() - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth())) {
                 if (getCompoundDrawables()[2] != null) {
-                    isVisible = !isVisible;
-                    if (isVisible) {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_password_not_visible);
-                        // setCompoundDrawables uses the drawable's own bounds, so they must be set
-                        // first or the icon would have no size.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        setCompoundDrawables(null, null, drawable, null);
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    } else {
-                        Drawable drawable = getResources().getDrawable(R.mipmap.icon_password_visible);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        setCompoundDrawables(null, null, drawable, null);
-                        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    }
+                    // isVisible true means masked, so passing it shows the password and vice versa.
+                    setPasswordShown(isVisible);
                 }
                 // Consumes the release inside the icon. Other touches return false so normal text
                 // editing still works.
